When a rank event asks for a reload, the ranking tab fetches the whole list at once, even while the user is on another tab. Several events in a row cost several fetches that nobody looks at. A hidden tab should hold the reload back and load once when it is next shown, so the ranking is still fresh. A tab on screen should keep reloading immediately.

`onEvent(RankEvent)` looks only at the event: if it is non-null and its type is 1, it checks the network and sends `GET_RANKLIST`. Meanwhile `setUserVisibleHint` stores the visibility in `userVisible`, but the event handler never consults it. So the information needed to avoid the waste already reaches the fragment and has no effect on reloads. With the tab hidden, three type 1 events with a working network queue three full fetches today.

Simply ignoring events while hidden would be the smallest change, but the user would then come back to a stale ranking. Reloading on every switch to the tab would keep it fresh, but would fetch when nothing has asked for it. I prefer to remember that a reload is owed. The event sets `reloadPending`, and one helper, `reloadIfShown`, runs the existing network check and fetch when the tab is visible and a request is waiting. Both the event handler and `setUserVisibleHint` call it. The same three hidden events then send nothing, and the next `setUserVisibleHint(true)` sends a single `GET_RANKLIST`. With the tab visible and its view present, one type 1 event still sends one immediately, and an event of type 2 still does nothing.

The starting value of `userVisible` matters now that something depends on it. It defaults to false, so a host that never sends visibility hints would hold reloads back forever. Starting it as true means such a host gets every reload as it does today, and a pager that does send hints overrides it. A hint can also arrive before the view is created or after it is destroyed, so the helper requires `getView()` to be non-null. In that case the request stays pending until a later event or visibility hint; creating the view probably loads the list anyway, so the cost is at most one redundant fetch.

I cannot assume that the event and the visibility hint arrive on the same thread. The handler therefore records the request before it checks visibility, and the hint records visibility before it checks for a request. With both fields volatile, at least one side sees the other's write, so a request is not lost between them. The worst outcome is two fetches of the same list. The pending flag is cleared before the network check, so being offline when the tab is shown uses up the request, just as an event received offline does now. The class comment also has to say that reloads can be deferred.

A test should pin down that several type 1 events while hidden lead to exactly one fetch after the tab is shown, and that hiding and showing it again without a new event leads to none. It should also cover an immediate fetch while visible, a fragment that never receives a hint, and a hint that arrives before the view exists, which must not fail or drop the pending request.

@@ -4,7 +4,8 @@
  * posts SET_ADAPTER_DATA, MSG_BARRAGES_EMPTY or MSG_CONNECTION_FAIL to the UI handler, which fills
  * the list or switches the error flipper. The data list is created once and shared with
  * DankuRankAdapter, so every update mutates it in place and then notifies the adapter. PlayerSlot
- * events add or bump a single row locally, and RankEvent events trigger a full reload.
+ * events add or bump a single row locally, and RankEvent events trigger a full reload, which waits
+ * until the tab is shown if it is hidden at the time.
  */
 package com.dalvotix.client.live;
 
@@ -50,7 +51,15 @@
      */
     private List<LiveRoom> data;
     private XXListView listView;
-    private boolean userVisible;
+    /**
+     * Starts as true so that a host that never sends visibility hints gets every reload at once.
+     */
+    private volatile boolean userVisible = true;
+    /**
+     * Set when a RankEvent asks for a reload and cleared when that reload is dispatched. Several
+     * events received while the tab is hidden therefore lead to a single fetch.
+     */
+    private volatile boolean reloadPending;
     private LinearLayout noDataLayout,netErrorLayout;
     private RelativeLayout noWifiLayout;
     private TextView emptyText;
@@ -385,8 +394,20 @@
         }
     }
     public void onEvent(RankEvent event){
-        // Type 1 requests a full reload through the same dispatch as onLoadMore.
+        // Type 1 requests a full reload. The request is recorded before visibility is checked, so
+        // a tab that is being shown at the same moment cannot miss it.
         if(event!=null&&event.type==1){
+            reloadPending = true;
+            reloadIfShown();
+        }
+    }
+    /**
+     * Runs a pending reload through the same dispatch as onLoadMore. While the tab is hidden or has
+     * no view, the request stays pending.
+     */
+    private void reloadIfShown(){
+        if(userVisible&&reloadPending&&getView()!=null){
+            reloadPending = false;
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                 mBackgroundHandler.sendEmptyMessage(GET_RANKLIST);
             } else {
@@ -435,6 +456,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		this.userVisible = isVisibleToUser;
+		// Catches up on a reload that was requested while the tab was hidden.
+		reloadIfShown();
 	}
 
 }
